On builds where app_appid is "5", tapping the league tab while logged out opens the login screen. After a successful login the user comes back to the same screen and has to tap the tab again. The league page should open by itself once login succeeds.

When tab 1 is tapped on an app_appid "5" build and `UserSession.isLoggedIn()` is false, `switchTab` starts `Denglu` with request code 601. Nothing handles that request when the activity gets its result back. `onActivityResult` only looks at 12345 and passes it to `permissionHelper`. So a successful login ends with the user looking at whatever panel was showing before. The bar highlight has not moved either, because `updateTabSelection(tab)` only runs on the logged-in branch. The user has to find the tab and tap it a second time.

Request code 601 is shared with the tab 4 login branch. So the result handler cannot assume that 601 means "open the league page". I will remember which tab asked for login in a small field, `pendingLoginTab`, which is -1 while nothing is waiting. Only the tab 1 login branch sets it. I considered checking `currentTab` instead. It is set at the top of `switchTab` even on the login branch. But a field that exists only for this purpose states the intent directly and is safe if other code changes `currentTab` in the meantime. This feature is only about the league tab, so tab 4 stays as it is.

`onActivityResult` reads the field and clears it on every 601 result, so an old value cannot fire later. It calls `switchTab(tab)` only when the stored tab is 1 and `UserSession.isLoggedIn()` is now true. I deliberately ignore `resultCode`. What `Denglu` returns is not certain, and the login state is the real condition `switchTab` checks anyway. Calling `switchTab(1)` again repeats the app_appid check, so the other builds still show the package panel there and never open the page. A test should pin down three cases. A login that succeeds from tab 1 starts `Liulanqi` once. A cancelled login starts nothing. A 601 result from tab 4 does not open the league page.

Example: app_appid "5", logged out, tap tab 1, log in, return. Today the previous panel stays visible and the bar does not change. With the change, `pendingLoginTab` is 1, the user is logged in, and `switchTab(1)` opens the league URL and highlights tab 1. If the user backs out of the login screen instead, the field is reset to -1 and the screen stays exactly as it is today.

@@ -192,6 +192,8 @@
                     // login branch the bar keeps its old selection.
                     updateTabSelection(tab);
                 } else {
+                    // Remembered so the league page opens by itself once login succeeds.
+                    pendingLoginTab = tab;
                     Intent intent = new Intent(Zhuye.this, Denglu.class);
                     startActivityForResult(intent, 601);
                 }
@@ -741,6 +743,12 @@
         }
     }
 
+    /**
+     * Tab that started Denglu with request code 601 and should open after login, or -1 when none
+     * is waiting.
+     */
+    private int pendingLoginTab = -1;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -751,6 +759,15 @@
                 permissionHelper.handleActivityResult(requestCode, resultCode, data);
             }
 
+        }
+
+        if (requestCode == 601) {
+            int tab = pendingLoginTab;
+            pendingLoginTab = -1;
+            // Only the league tab resumes here; a cancelled login leaves the screen as it was.
+            if (tab == 1 && UserSession.isLoggedIn()) {
+                switchTab(tab);
+            }
         }
 
     }
